The winter-road MCE builders repeat the same pieces of code. The position of a vehicle and the points of a troncon each convert a point through `toLL(30)` and copy X and Y by hand. PR blocks are built from two keys three times over. The patrol's active flag is worked out twice from its end date, once for the patrol and once for its vehicle.

Each rule should live in one place, so that a later fix cannot reach one copy and miss the others. The generated XML must stay exactly as it is today for vehicles and troncons.

The class turns string keys held in an `Extension` into JAXB objects. Several small shapes recur across its builders. In `genererPositionVehicule`, when `VEHICULE_XY` is not empty, the code creates a `Coordonnees`, hangs it on the position, and parses a `GeoPoint`. It then builds an `UnPoint` from its X and Y, calls `toLL(30)`, and copies `p.x` and `p.y` into the coordinates. `genererDonneeVH` does the same for every point returned by `Geometry.getStringToPoints`: a new `Coordonnees`, an `UnPoint` from the point's X and Y, `toLL(30)`, then the two setters. The constant 30 and the copy step are written out twice.

PR shows the same pattern. The vehicle position builds one PR from `VEHICULE_PR` and `VEHICULE_ABSCISSEPR`. The troncon localisation builds two, from `TRONCON_PRDEBUT`/`TRONCON_DISTANCEPRDEBUT` and `TRONCON_PRFIN`/`TRONCON_DISTANCEPRFIN`. Each time it is `new PR()`, attach it, then `BigInteger.valueOf(getInt(key, DEFAULT_VALUE))` for the PR and again for the abscissa. The vehicle block is also oddly wrapped across lines, so it is hard to see at a glance that it matches the other two.

The active flag is computed as `GLS.estVide(parametresMce.getString(PATROUILLE_FIN))` in two places. Each time it sits inside an if/else that sets true or false. The comment in the position builder already says the vehicle is active exactly when its patrol is. Nothing in the code makes sure the two stay in step.

My plan is to add three private static helpers to the class. `genererCoordonnees` takes an `UnPoint`, applies `toLL(30)` and returns a filled `Coordonnees`. `genererPR` takes the `Extension` and the two key names and returns a filled `PR`, with `DEFAULT_VALUE` as the fallback for both. `estPatrouilleActive` returns whether `PATROUILLE_FIN` is empty. The builders then call these helpers. The if/else around `setActif` shrinks to a single call. The two troncon PR blocks become one line each.

I pass the `UnPoint` itself to `genererCoordonnees` instead of two doubles. Each caller then still builds the point with exactly the constructor call it uses today, `new UnPoint(point.getX(), point.getY())` or `new UnPoint(coord.getX(), coord.getY())`. I don't want the refactor to depend on whether `GeoPoint.getX()` returns a double or some other type, and so on which `UnPoint` constructor gets picked. The helper declares `throws Exception`. Both callers already declare that, so whatever `toLL` may throw still propagates as before.

Other options were open. I could fold the two date converters and `maintenantXMLGregorianCalendar` together, since they all call `DatatypeFactory.newInstance()`. I could also merge `genererMceListeVehicules` with `genererMceListeTroncons`. The date functions carry time-zone behaviour that their comments document carefully, and I would rather not touch it in the same step. The two top-level generators differ in their element types. A shared loop over them would need a generic callback, which would obscure more than it saves. The coordinates, PR and active flag are the pieces that appear in identical form, so I factor those.

There are a few small order changes. Today the position attaches an empty `Coordonnees` first and fills it afterwards. The helper fills it first and the builder attaches it once it is ready. PR likewise becomes attach-after-fill. These are plain JAXB beans, and the attached object is the same whichever way round, so the result does not change. If `new GeoPoint(...)` or `toLL` throws, the exception still escapes the builder and aborts the whole MCE, as it does today.

The troncon loop also gets simpler. It now reads `if (vCoord != null && vCoord.size() > 0)` followed by an indexed `for`. The size check adds nothing, because a for-each over an empty vector does nothing. I keep only the null check and iterate with for-each. Points are still visited in vector order and appended to `listeCoord` in that order, so the existing comment about input order stays true. An empty vector still leaves the points element empty. The stray whitespace-only lines inside the old loop go away as well.

Two examples. Take a vehicle whose extension holds `VEHICULE_XY` = "" and `PATROUILLE_FIN` = "". Today the coordinates are skipped, `setActif(true)` is called on the position, and the patrol is also marked active. With the helpers, `GLS.estVide("")` is still the condition, so the coordinates are still skipped. `estPatrouilleActive` returns true and both objects still get true. Now take a troncon whose `TRONCON_PRDEBUT` key is absent and whose `TRONCON_DISTANCEPRFIN` is 250. Today the start PR has PR -1, and the end PR's abscissa is 250. `genererPR` makes the same `getInt(key, DEFAULT_VALUE)` calls, so it gives -1 and 250.

No signature changes. `genererMceListeVehicules` and `genererMceListeTroncons` keep their parameters and return types. The protected `generer...` methods keep theirs too. The test calls both public generators on real data and inspects the XML with XPath, so apart from the MCE generation date its output should be the same.

Comments need checking. The position comment says the point goes through `UnPoint.toLL` before X and Y are copied, and that is still true inside the helper. The troncon comment says each point gets the same `toLL` conversion as the vehicle position, which now holds by construction. The comment on the active flag still describes the rule correctly. I'll add short javadocs on the helpers in the file's French style.

For tests, I would pin down the unchanged behaviour directly. A vehicle with a position should have coordinates equal to `new UnPoint(x, y).toLL(30)`. A vehicle without a position should have no coordinates. An empty FIN should mark both patrol and position active, and a non-empty FIN should mark both inactive. A troncon with missing PR keys should get -1 in all four PR fields. A troncon with a null or empty coordinate string should get an empty points list.

@@ -109,6 +109,43 @@
     }
 
     /**
+     * Conversion d'un point (passage par toLL(30)) en coordonnées du MCE
+     * @param point de type UnPoint
+     * @return les coordonnées
+     * @throws Exception
+     */
+    private static Coordonnees genererCoordonnees(UnPoint point) throws Exception {
+        UnPoint p = point.toLL(30);
+        Coordonnees coordonnees = new Coordonnees();
+        coordonnees.setX(p.x);
+        coordonnees.setY(p.y);
+        return coordonnees;
+    }
+
+    /**
+     * Remplissage d'un PR à partir de deux clés de l'extension (DEFAULT_VALUE si absentes)
+     * @param parametresMce de type Extension
+     * @param clePR clé du numéro de PR
+     * @param cleAbscisse clé de l'abscisse
+     * @return le PR
+     */
+    private static PR genererPR(Extension parametresMce, String clePR, String cleAbscisse) {
+        PR pr = new PR();
+        pr.setPR(BigInteger.valueOf(parametresMce.getInt(clePR, DEFAULT_VALUE)));
+        pr.setAbscisse(BigInteger.valueOf(parametresMce.getInt(cleAbscisse, DEFAULT_VALUE)));
+        return pr;
+    }
+
+    /**
+     * La patrouille (et son véhicule) est active tant que sa date de fin est vide
+     * @param parametresMce de type Extension
+     * @return vrai si la patrouille est active
+     */
+    private static boolean estPatrouilleActive(Extension parametresMce) {
+        return GLS.estVide(parametresMce.getString(PATROUILLE_FIN));
+    }
+
+    /**
      * Remplissage des informations propres aux capteurs
      * @param parametresMce de type Extension
      * @return les capteurs
@@ -150,33 +187,18 @@
         // position, which then gets no coordinates. The point goes through UnPoint.toLL before X
         // and Y are copied into the coordinates.
         if (!GLS.estVide(parametresMce.getString(VEHICULE_XY))) {
-        Coordonnees coordonnees = new Coordonnees();
-        positionVehicule.setCoordonnees(coordonnees);
-        GeoPoint point = new GeoPoint(parametresMce.getString(VEHICULE_XY));
-        UnPoint p = new UnPoint(point.getX(), point.getY()).toLL(30);
-        coordonnees.setX(p.x);
-        coordonnees.setY(p.y);
+            GeoPoint point = new GeoPoint(parametresMce.getString(VEHICULE_XY));
+            positionVehicule.setCoordonnees(genererCoordonnees(new UnPoint(point.getX(), point.getY())));
         }
 
         // The vehicle, like its patrol, is active exactly when FIN is empty, that is when the
         // patrol has no end date.
-        if (GLS.estVide(parametresMce.getString(PATROUILLE_FIN)))
-            positionVehicule
-                    .setActif(true);
-        else
-            positionVehicule
-                    .setActif(false);
+        positionVehicule.setActif(estPatrouilleActive(parametresMce));
 
         positionVehicule
                 .setAxe(parametresMce.getString(VEHICULE_AXE));
 
-        PR pr = new PR();
-        positionVehicule.setPr(pr);
-        pr
-                .setPR(BigInteger.valueOf(parametresMce.getInt(VEHICULE_PR,
-                        DEFAULT_VALUE)));
-        pr  .setAbscisse(BigInteger.valueOf(parametresMce.getInt(
-                VEHICULE_ABSCISSEPR, DEFAULT_VALUE)));
+        positionVehicule.setPr(genererPR(parametresMce, VEHICULE_PR, VEHICULE_ABSCISSEPR));
 
         // The int altitude is widened to the float field, and is -1 when the key is absent.
         positionVehicule.setAltitude(parametresMce.getInt(VEHICULE_ALTITUDE, DEFAULT_VALUE));
@@ -197,12 +219,7 @@
         patrouille
                 .setId(parametresMce.getString(PATROUILLE_ID));
 
-        if (GLS.estVide(parametresMce.getString(PATROUILLE_FIN)))
-            patrouille
-                    .setActif(true);
-        else
-            patrouille
-                    .setActif(false);
+        patrouille.setActif(estPatrouilleActive(parametresMce));
 
         // Only the exact string "EIMS" gives EIMS. Any other value, including null, gives VH.
         if ("EIMS".equals(parametresMce.getString(PATROUILLE_TYPE)))
@@ -309,15 +326,8 @@
         tronconVh.setLocalisation(localisationTronconVH);
         localisationTronconVH.setAxe(parametresMce.getString(TRONCON_AXE));
 
-        PR pr = new PR();
-        localisationTronconVH.setPrDebut(pr);
-        pr.setPR(BigInteger.valueOf(parametresMce.getInt(TRONCON_PRDEBUT, DEFAULT_VALUE)));
-        pr.setAbscisse(BigInteger.valueOf(parametresMce.getInt(TRONCON_DISTANCEPRDEBUT, DEFAULT_VALUE)));
-
-        pr = new PR();
-        localisationTronconVH.setPrFin(pr);
-        pr.setPR(BigInteger.valueOf(parametresMce.getInt(TRONCON_PRFIN, DEFAULT_VALUE)));
-        pr.setAbscisse(BigInteger.valueOf(parametresMce.getInt(TRONCON_DISTANCEPRFIN, DEFAULT_VALUE)));
+        localisationTronconVH.setPrDebut(genererPR(parametresMce, TRONCON_PRDEBUT, TRONCON_DISTANCEPRDEBUT));
+        localisationTronconVH.setPrFin(genererPR(parametresMce, TRONCON_PRFIN, TRONCON_DISTANCEPRFIN));
 
         ListePoints listePoints = new ListePoints();
         localisationTronconVH.setPoints(listePoints);
@@ -325,16 +335,9 @@
         // A null or empty coordinate list leaves the points element empty. Each point goes through
         // the same toLL conversion as the vehicle position and is kept in input order.
         Vector<Point2D.Double> vCoord = Geometry.getStringToPoints(parametresMce.getString(TRONCON_COORDONNEES));
-        if (vCoord != null && vCoord.size() > 0) {
-            for (int i = 0; i < vCoord.size(); i++) {
-                Coordonnees coordonnees = new Coordonnees();
-                Point2D.Double coord = vCoord.get(i);
-                UnPoint p = new UnPoint(coord.getX(), coord.getY()).toLL(30);
-    
-                coordonnees.setX(p.x);
-                coordonnees.setY(p.y);
-    
-                listeCoord.add(coordonnees);
+        if (vCoord != null) {
+            for (Point2D.Double coord : vCoord) {
+                listeCoord.add(genererCoordonnees(new UnPoint(coord.getX(), coord.getY())));
             }
         }
         localisationTronconVH.setLongueur(parametresMce.getInt(TRONCON_LONGUEUR, DEFAULT_VALUE));
